On the new UnionPay flow, the confirm button goes dead for the whole 60-second countdown once a verification code is sent. Someone who mistypes the code or closes the code dialog cannot get back to it; they must wait for the countdown to run out and then request another code, though the first may still be good.

While a code is counting down, tapping confirm should reopen the code dialog with the time left and never send another code, including in the first second. The button should look usable, and its label should invite entering the code alongside the remaining seconds.

pay_yinlian already has a branch for this situation: when intervalTime is zero or more and not equal to totalTime, it calls showSmsDialog with the time left and sends nothing. The intent is plain, since a tap during the countdown should bring the dialog back. But setTimer calls setClickable(false) on the very button that leads there, and only the final tick calls setClickable(true). By then intervalTime becomes -1, so the branch that reopens the dialog can hardly ever be reached by a tap.

The consequence is worst for a user who has just been sent a code. If the dialog goes away, either because they close it or because the code they submit is refused, the button reads 请等待 in grey and ignores them. When it wakes up, intervalTime is -1 and pay_yinlian asks for a new code. So a typing slip costs up to a minute and a second message.

The obvious repair is to stop disabling the button, but that alone is not enough. The first test in pay_yinlian is intervalTime == totalTime, and it means "no code requested yet". That same equality also holds from the moment setTimer starts until the first tick, one second later, takes 1000 off. With a live button, a tap in that second falls into the requesting branch and sends a second code right after the first. The disabled button happens to hide this ambiguity today.

So I want the question "is a sent code still counting down" answered by its own field and not guessed from a number. smsCounting goes true at the start of setTimer and false in the tick that ends the countdown, next to the assignment of -1. pay_yinlian then has two cases: counting, show the dialog; not counting, reset intervalTime to totalTime and request. The three old branches that all did the same reset and request collapse into that second case, including the catch-all for other negative values.

I considered encoding the state in intervalTime instead, for instance by starting the countdown at 59000 or by giving "not requested" another sentinel. Starting lower would make the button and the dialog disagree about the time, and a new sentinel would have to be respected wherever the value is passed on to the dialog. Asking the handler whether the runnable is pending is also possible, but that query is only public on recent Android versions. A boolean is smaller and easier to read.

Take a first example: a code is sent, and at intervalTime 42000 the user finds the dialog gone. Under the present lines the button shows 请等待(42s) and is not clickable; 42 more ticks bring the value to 0, the else branch sets it to -1, and the next tap resets it to 60000 and calls requestPaySms. Under the new lines the button shows 输入验证码(42s), and the tap calls showSmsDialog with 42000 and 60000. No request is sent.

The second example is a tap half a second after the countdown starts. intervalTime is still 60000. If only the setClickable(false) call went away, the old comparison would match totalTime and request another code. With smsCounting already true, the dialog opens with 60000. At the other end, once the last tick has run, smsCounting is false and a tap requests a fresh code exactly as it does now. Both fields change inside the same tick, which runs on the main-thread handler, so a tap cannot land between the two assignments.

The look of the button has to follow. A grey background with a "please wait" label would tell people not to tap a control that now works, so the countdown keeps the normal background and uses the new label with the same seconds arithmetic. Since the background and clickability are no longer altered at the start, the final tick only has to put 立即支付 back. This assumes the layout's own background is the same btn_bg drawable that the final tick sets today; it probably is, but it is worth a look on screen.

Some things around this I should check. The button is now live while a submitted code is being processed, so that request's progress display needs to block touches, as it probably does. A resend from within the dialog presumably goes back through setTimer, in which case it sets the flag again without extra work. The older flow, for any unType other than YL_PAY_NEW, still goes to requestPay_yinlian. IcPreChargeActivity starts this screen through actionStart with the channel and unType, and nothing about that call needs to differ.

A test should pin down four taps in the new flow: before any code, which sends one request; within the first second of the countdown, which opens the dialog and sends nothing; midway, which opens the dialog with the current intervalTime; and after expiry, which sends one request with intervalTime back at 60000. It should also check that the button stays clickable throughout and that its label returns to 立即支付 at the end. The notes on the fields and on the branch need to say that the flag now makes the decision.

@@ -4,8 +4,9 @@
  * user pay or cancel. pay() and cancel() dispatch on payType to per-channel methods; each posts
  * the order number and acts in a MyHttpResponseHandler callback by opening IcChargeOrderActivity,
  * handing off to a payment wrapper, or finishing. In the YINLIAN path with the new unType, a
- * verification-code dialog and a countdown on the confirm button share intervalTime, which decides
- * whether a fresh code is requested or the dialog is just shown again. Each request handle is kept
+ * verification-code dialog and a countdown on the confirm button share intervalTime, while
+ * smsCounting decides whether a fresh code is requested or the dialog is just shown again. Each
+ * request handle is kept
  * in a field so onDestroy can cancel it along with the handler's pending ticks.
  */
 package com.synovel.shop.ui.activity.icpay;
@@ -171,6 +172,12 @@
      * counting, and -1 once the countdown has run out.
      */
     private int intervalTime = 60000;
+    /**
+     * True from the moment a sent code starts its countdown until that countdown runs out.
+     * intervalTime alone cannot tell this: it equals totalTime both before a code is requested and
+     * during the first second of a countdown.
+     */
+    private boolean smsCounting = false;
     /**
      * Length of one countdown: 60000 ms, shown to the user as 60 seconds.
      */
@@ -456,18 +463,11 @@
 
 
     void pay_yinlian() {
-        // In the new flow the countdown decides the step: first tap (intervalTime equals
-        // totalTime) requests a code; while counting, e.g. intervalTime 42000, only the dialog is
-        // shown again with the time left; after expiry (-1) or any other negative value the
-        // countdown resets and a new code is requested.
+        // In the new flow smsCounting decides the step: while a sent code is counting down, e.g.
+        // intervalTime 42000, only the dialog is shown again with the time left; before the first
+        // code and after expiry the countdown resets and a new code is requested.
         if(unType.equals(IcPreChargeActivity.YL_PAY_NEW)){
-            if(intervalTime == totalTime){
-                intervalTime = totalTime;
-                requestPaySms();
-            }else if(intervalTime == -1){
-                intervalTime = totalTime;
-                requestPaySms();
-            }else if(intervalTime >=0){
+            if(smsCounting){
                 showSmsDialog(IcChargeConfirmActivity.this,intervalTime,totalTime);
             }else{
                 intervalTime = totalTime;
@@ -805,15 +805,15 @@
      * 设置定时器
      */
     private void setTimer(Button view) {
+        // Set before the first tick, so a tap in the first second already reopens the dialog.
+        smsCounting = true;
         //开始倒计时，按钮效果
         Utils.runInMainThread((new Runnable() {
             @Override
             public void run() {
-                // Disables the button and shows seconds left from intervalTime, e.g. 60000 / 1000
-                // gives 60s.
-                view.setClickable(false);
-                view.setBackgroundResource(R.drawable.btn_common_round_gray);
-                view.setText("请等待" + "(" + intervalTime / 1000 + "s)");
+                // The button stays clickable, since a tap reopens the code dialog; it shows the
+                // seconds left from intervalTime, e.g. 60000 / 1000 gives 60s.
+                view.setText("输入验证码" + "(" + intervalTime / 1000 + "s)");
             }
         }));
         // The tick runnable is created once and reused; later calls only repost it, so every chain
@@ -830,19 +830,18 @@
                     intervalTime = intervalTime - 1000;
                     if (intervalTime > 1) {
                         handler.postDelayed(this, 1000);
-                        view.setText("请等待" + "(" + intervalTime / 1000 + "s)");
+                        view.setText("输入验证码" + "(" + intervalTime / 1000 + "s)");
                     } else {
                         Utils.runInMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 view.setText("立即支付");
-                                view.setClickable(true);
-                                view.setBackgroundResource(com.solretra.app.R.drawable.btn_bg);
                             }
                         });
-                        // -1 marks an expired countdown, which pay_yinlian reads as a request for
-                        // a new code.
+                        // -1 marks an expired countdown; with smsCounting false, the next tap in
+                        // pay_yinlian requests a new code.
                         intervalTime = -1;
+                        smsCounting = false;
                     }
                 }
             };
